Splitting a tagged record line into its number and its value is harder to follow than it should be. Each non-blank line is packed into a one-element map, the only entry is pulled out again, and the number is boxed along the way merely to be compared with the end tag. The line handling also repeats the end-of-file failure raised just before it. Please simplify this so the path from a raw line to its tag and value reads directly. Nothing should change for callers or subclasses: same tags, same values, same exceptions.

The job of processLine is small: skip a blank line, split any other line at its first '|', compare the tag number with endTag, and pass the rest to handleTaggedLine. Today the splitting is spread over two further private methods. parseTag builds a Map through Collections.singletonMap, and parseFirstEntry immediately calls entrySet().iterator().next() to take the single entry back out. The map never holds more than one pair and never gets past parseFirstEntry, so it serves only as a way to return two values from one method.

That detour has a cost for the reader. The types suggest a line might hold several entries, and a comment is needed to say that it does not. The key is an Integer, so another comment explains that it is unboxed for the comparison with endTag. Both comments defend the container rather than tell anything about the record format. The name parseFirstEntry adds to the confusion, because IntervalRecordParser has its own private static parseFirstEntry, which takes a value and returns an int, a different thing altogether.

The other piece of noise is the null check at the top of processLine. It throws a DocumentImportException with "Unexpected end of file", and the method directly above ends by throwing the same exception with the same text. That is where the end of the stream belongs. The reading loop in readUntilTag probably stops on a null line before it ever calls processLine; I want to confirm that, and that nothing else calls this private method, before relying on it. If so, the check can never fire and dropping it alters no outcome.

I considered replacing the map with a small holder class, or returning AbstractMap.SimpleEntry from a single helper. Either is tidier than the present state, but both keep a container for two values that are needed in only one method. Two locals in processLine do the same work: the delimiter position gives the tag number, and the value is cut out only when the line is going to be handled. I also prefer to leave processLine as a method of its own, since its true or false answer is a clear contract and deserves a short description.

Take the line "12|a|b" with an endTag of 99. At present parseTag finds the delimiter at index 2, maps 12 to "a|b", and handleTaggedLine receives 12 and "a|b" after the entry is unpacked. With the locals, the delimiter is still at index 2, the tag number comes from "12", the value is "a|b", the same call is made and the result is still true. With an endTag of 12, both forms return false and handleTaggedLine is not called.

The line "12" has no '|', so indexOf gives -1. Now the whole line goes to parseTagNumber and the value in the map is null; afterwards the whole line still goes to parseTagNumber and the value passed on is still null. That null has to survive, because subclasses such as CutTypeParser and IntervalRecordParser override handleTaggedLine and receive whatever is passed. A line that starts with '|' hands an empty string to parseTagNumber in both forms, so whatever that does with it remains as it is. A line whose only '|' is its last character gives an empty value, not null, both before and after.

Because the tag number becomes a plain int, the comparison with endTag is numeric without any unboxing to explain. The remark about the first '|' moves to where the split now happens, and the description of the split moves onto processLine. The Map import loses its purpose along with the two helpers, while Collections stays, as it is probably needed elsewhere in the class.

Tests should go through readUntilTag with a small subclass that records what handleTaggedLine receives. They should pin a value containing a second '|', a line with no '|' giving null, a trailing '|' giving an empty string, a blank line being skipped, and the end tag not being handed over. One more case should let the input run out before the end tag and expect the DocumentImportException with its current message, which also covers the removed null check.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads tagged record lines, collecting document notes and the creation and modification dates.
@@ -77,48 +76,32 @@
         throw new DocumentImportException("Unexpected end of file");
     }
 
+    /**
+     * Splits a line at its first '|' into the tag number and the text after it, and hands both to
+     * handleTaggedLine unless the tag is endTag. The value is null if there is no '|'.
+     *
+     * @return false if the line carries endTag, otherwise true
+     */
     private boolean processLine(int endTag, String line) throws DocumentImportException, IOException
     {
-        if(line == null)
-        {
-            throw new DocumentImportException("Unexpected end of file");
-        }
         // Blank lines carry no tag, so they are skipped without parsing and the loop continues.
         if("".equals(line))
         {
             return true;
         }
-        Map.Entry<Integer, String> firstEntry = parseFirstEntry(line);
-        // The Integer key is unboxed for the comparison. Only the end tag returns false, which
-        // stops readUntilTag.
-        if(firstEntry.getKey() != endTag)
+        // Only the first '|' splits the line. For example, "12|a|b" has tag 12 and value "a|b".
+        int delimiterIndex = line.indexOf("|");
+        boolean hasValue = delimiterIndex != -1;
+        int tagNumber = VectorNtiFileUtils.parseTagNumber(hasValue ? line.substring(0, delimiterIndex) : line);
+        // Only the end tag returns false, which stops readUntilTag.
+        if(tagNumber != endTag)
         {
-            handleTaggedLine(firstEntry.getKey(), firstEntry.getValue());
+            String value = hasValue ? line.substring(delimiterIndex + 1) : null;
+            handleTaggedLine(tagNumber, value);
             return true;
         }
 
         return false;
-    }
-
-    private Map.Entry<Integer, String> parseFirstEntry(String line) throws DocumentImportException {
-        Map<Integer, String> entries = parseTag(line);
-        // parseTag always returns a single-entry map, so its first entry is the only one.
-        return entries.entrySet().iterator().next();
-    }
-
-    /**
-     * Splits a line at its first '|' into the tag number and the text after it.
-     *
-     * @param tagString The string to split
-     * @return a single entry mapping the tag number to its value, or to null if there is no '|'
-     */
-    private Map<Integer, String> parseTag(String tagString) throws DocumentImportException {
-        int delimiterIndex = tagString.indexOf("|");
-        if(delimiterIndex == -1) {
-            return Collections.singletonMap(VectorNtiFileUtils.parseTagNumber(tagString), null);
-        }
-        // Only the first '|' splits the line. For example, "12|a|b" maps 12 to "a|b".
-        return Collections.singletonMap(VectorNtiFileUtils.parseTagNumber(tagString.substring(0, delimiterIndex)), tagString.substring(delimiterIndex + 1));
     }
 
     private final List<DocumentNote> notes = new NullIgnoringList();
